TV discovery ignores whether its host probes are still running. The subnet backup starts when the list is empty at 2.5 seconds, even if an mDNS host is still being probed. At the end, `scanning` turns off while unfinished probes can keep adding TVs to a list that looks final. The backup should run only after pending probes have had a fair, bounded chance to finish. `scanning` should stay on for late probes, again within a limit, and probes past that limit should be stopped. A somewhat longer scan is acceptable, but an endless one is not.

`invoke` launches every probe with `scope.launch` and drops the returned `Job`. From then on it has no idea which probes are running, so it relies on fixed delays: 2500 ms before the backup decision and 6000 ms before the end. Both decisions are timed by the clock alone, and the comments beside them already admit the consequences: probes still running do not count for the backup, and probes can add hosts after collection ends.

The first consequence is unnecessary work. Suppose a TV is announced at 2.0 s and its probe needs 1.2 s. Under the present lines `hosts` is empty at 2.5 s, so `LocalSubnetLookup` runs and a probe coroutine starts for every candidate, although the TV would have been in the list at 3.2 s. With the new lines the job waits about 0.7 s, finds one entry in `hosts`, and skips the backup.

The second consequence is a misleading state. Take a backup probe that needs 7 s after launch. Today the 6000 ms window closes, `scanning` becomes false, and the TV appears about a second later. With the new lines the window closes, the job waits that extra second, the TV is added, and only then does `scanning` go false. A probe that needs 20 s is cancelled once the window and the 3000 ms grace period have passed, so it no longer changes a finished list. That is a deliberate loss: today such a TV could still turn up late.

The missing piece is a record of the launched jobs, so I add a small private `ProbeTracker` with `track`, `awaitIdle` and `cancelAll`. Both launch sites hand their `Job` to it. I create it inside `invoke`, next to `seen`, because it belongs to one scan: two calls on the same instance should not wait for or cancel each other's probes. Access to its list is synchronized, since `scope` may run on a multi-threaded dispatcher.

A simpler option is to raise the two delays, but that slows every scan and still guesses. Another is a parent `Job` for all probes, yet then one failing probe would cancel its siblings even where `scope` itself is supervised. Keeping `scope.launch` as it is leaves failure handling with `scope`, and `joinAll` on the recorded jobs does not rethrow their failures. I also keep the 6000 ms window instead of ending as soon as the probes are idle, because mDNS may still announce a TV during that time.

`awaitIdle` has to cope with probes that start while it waits, because NSD collection is still active before the backup decision. It therefore takes a fresh snapshot of unfinished jobs after each `joinAll` and repeats until none remain, with `withTimeoutOrNull` bounding the whole loop. If nothing is running it returns at once, so a network with no mDNS answers still reaches the backup right after the 2500 ms delay. At the end, `pending.cancel()` comes before the last wait, so that collection stops feeding in new probes.

The two grace periods add at most 6 s to a scan. Cancellation is cooperative, so a probe blocked in network code may hold its IO thread a little longer, but it should probably not reach the point of adding a host. If the coroutine calling `invoke` is itself cancelled during a wait, `scanning` is still not cleared, as is the case today; I leave that alone. `AddHostOnce` and `RetryHostOnce` call `addHostIfNew(seen, hostList, host)`, and that signature does not change.

Tests with virtual time should pin down four cases: an mDNS probe finishing inside the grace period prevents the backup; no running probe means no extra wait before the backup; a probe finishing shortly after the window is added before `scanning` turns false; and a probe that never finishes is cancelled while `scanning` still turns false.

@@ -4,12 +4,15 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Dois caminhos: NSD como primário e, se nada apareceu, o backup de subnet scan.
 // No fim encerra a descoberta e desliga o `scanning`.
@@ -20,32 +23,67 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val seen = HashSet<String>()
+        val probes = ProbeTracker()
         // Cold flow: NSD discovery only starts when launchIn collects it below.
         val channel = channelFlow<String> { SamsungServiceScan(context)(this) }
         val pending = channel
-            .onEach { host -> scope.launch { RetryHostOnce(host, seen, hosts)() } }
+            .onEach { host -> probes.track(scope.launch { RetryHostOnce(host, seen, hosts)() }) }
             .launchIn(scope)
 
         // Dá 2.5s pro mDNS trazer as TVs.
         delay(2500)
 
+        // NSD hosts still being probed may yet show up, so let them finish before judging the
+        // list empty. Returns at once when no probe is running.
+        if (hosts.isEmpty()) probes.awaitIdle(PROBE_GRACE_MS)
+
         // Backup: só ativa se ninguém apareceu sozinho.
         if (hosts.isEmpty()) {
-            // Checked once after 2.5s, so NSD hosts whose probes are still running do not count
-            // yet.
             val candidates = withContext(Dispatchers.IO) { LocalSubnetLookup(deviceAddress(context))() }
-            for (host in candidates) scope.launch { AddHostOnce(host, seen, hosts)() }
+            for (host in candidates) probes.track(scope.launch { AddHostOnce(host, seen, hosts)() })
         }
 
         // Janela pras sondagens terminarem; depois encerra a varredura.
         delay(6000)
-        // Ends NSD collection 8.5s in. Probes already launched in scope are separate jobs and can
-        // still add hosts afterwards.
+        // Ends NSD collection first, so it feeds no new probes into the last wait. Probes that
+        // outlast the wait are cancelled instead of adding hosts after scanning is off.
         pending.cancel()
+        probes.awaitIdle(PROBE_GRACE_MS)
+        probes.cancelAll()
         scanning.value = false
     }
 
+    // Probes launched by one scan. They run in the caller's scope; this only keeps their jobs.
+    private class ProbeTracker {
+        private val jobs = mutableListOf<Job>()
+
+        fun track(job: Job) {
+            synchronized(jobs) { jobs.add(job) }
+        }
+
+        // Also waits for probes tracked in the meantime, but never longer than limitMs in total.
+        suspend fun awaitIdle(limitMs: Long) {
+            withTimeoutOrNull(limitMs) {
+                var running = unfinished()
+                while (running.isNotEmpty()) {
+                    running.joinAll()
+                    running = unfinished()
+                }
+            }
+        }
+
+        fun cancelAll() {
+            unfinished().forEach { it.cancel() }
+        }
+
+        private fun unfinished(): List<Job> =
+            synchronized(jobs) { jobs.filter { !it.isCompleted } }
+    }
+
     companion object {
+        // Extra time for running probes, before the backup and again at the end of the scan.
+        private const val PROBE_GRACE_MS = 3000L
+
         // Cada host é sondado uma vez só; o probe roda no IO.
         @JvmStatic
         suspend fun addHostIfNew(
